The fits and lapses tests only show that the madness acts when it should. An unfit bearer has a fit and a mad bearer's hand lapses, but nothing checks that a bearer at their binding affinity is spared the fit, or that a bearer with no madness keeps control of their hand. Because every roll is loaded to come up, any such case that still triggers would point at a broken threshold rather than bad luck. The tremble is also never shown to be absent before the madness is raised. These guarantees should be pinned down.

Both tests follow one pattern. They create a bearer with Host.fresh, bind the sloth authority, set the core state that the madness depends on, load the dice with Host.loaded and then tick until something fires. The first test lowers affinity with Compatibility.shift(dev, SlothAuthority.SLOTH, -25) so the bearer counts as unfit. It then checks the fit's damage, slowness, message and pose. Later it adds 80 madness and waits for Rites.trembling. The second test adds 100 madness and checks that the hand reaches out on its own and then seizes a zombie.

This only covers the trigger side. The doc comment says the dice are loaded so that every roll comes up. That matters for the untested side too. With loaded dice, a fit or lapse in a case that should be spared cannot be luck. It can only mean the gate in front of the roll is wrong. Today, if the affinity check allowed fits at any affinity, or lapses ignored madness, both tests would still pass. Those gates are what the file exists to guard.

So I want two new cases that mirror the existing ones. The first, aWillingBearerHasNoFit, binds the bearer without shifting affinity, loads the dice and runs 100 ticks. The first test needs −25 to get under 30, so a fresh binding probably starts at 30 or above, which is fit. I check that health stays at 20.0F, that no slowness effect is present, that "My brain trembles!" is never printed and that Rites.trembling stays false. For slowness I use assertNull on dev.effect(MobEffects.f_19597_). The first test calls that same method and expects a non-null value when the fit lands, so null is the right signal for no effect. That needs an import of assertNull next to the other assertions.

The second, aSaneHandStaysStill, binds without adding madness, loads the dice, summons a zombie at the same spot the lapse test uses and runs 100 ticks. That is five times the 20-tick window in which the mad hand already lapses. Neither "Your hand reaches out on its own." nor "Your hand seizes something on its own." may be printed, and Reach.holds(dev, zombie) must be false. I take the zombie from Host.all(Mob.class).get(0), as the existing test does. A bind with "tick 1" is the setup of the lapse test minus the madness. With 100 madness that setup prints the reach message once within 20 ticks. With none, the count must stay at 0 after 100 ticks.

I also tighten the first test at one point. It loops up to 100 ticks while !Rites.trembling(dev) and then asserts it is trembling. If the bearer were already trembling when the madness is added, the loop would exit at once and the test would not show that the madness caused it. By then the fit has finished, since "Done: endure a fit." has been printed. So I assert that Rites.trembling is false just before AuthData.addMadness(dev, 80). That makes the tremble follow from stage three rather than linger from the fit.

I considered folding the spared cases into the existing tests, for example lapsing the hand only after a first stretch of ticks with no madness. That would make each test test two things, and a failure would be harder to place. Separate methods match how the file is organised: one method per behaviour, named as a sentence.

One edge case is that Host.printed likely collects output per fresh host. Each test starts with Host.fresh, so a zero count should refer only to that test's run. This is probably how the existing "1" counts stay exact across tests. Another is the stage threshold for the tremble, which I don't pin. The new fit case has no madness at all, so trembling false there is safe whatever the stage boundary is.

The class comment currently only talks about what triggers fits and lapses. I extend it to say that a bearer at their binding affinity and a bearer without madness are both spared, so it describes the full set of cases. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.authcore.AuthData;
@@ -20,6 +21,8 @@
  * C3 and C4: what the madness does on its own. Fits and lapses are rolled on the player's dice; the
  * tests load them so that every roll comes up. An affinity under 30 and the core's madness, which play
  * takes long to reach, are set through the core's Compatibility and AuthData, as their sources would.
+ * Since every roll comes up, a bearer left at the affinity the binding gives, or one with no madness,
+ * must be spared: a fit or a lapse there is a broken gate, never luck.
  */
 class FitsTest {
 
@@ -42,6 +45,7 @@
         Host.play("tick 50");
         assertEquals(1, Host.printed("Done: endure a fit.").size());
 
+        assertFalse(Rites.trembling(dev));
         AuthData.addMadness(dev, 80);
         for (int i = 0; i < 100 && !Rites.trembling(dev); i++) Host.play("tick 1");
         assertTrue(Rites.trembling(dev));
@@ -53,6 +57,29 @@
         assertEquals(0.0, Math.sqrt(dev.m_20184_().m_165925_()), 1e-6);
         Host.play("tick 50");
         assertFalse(Rites.trembling(dev));
+    }
+
+    @Test
+    void aWillingBearerHasNoFit() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 1");
+        Host.loaded(dev);
+        Host.play("tick 100");
+        assertEquals(20.0F, dev.m_21223_());
+        assertNull(dev.effect(MobEffects.f_19597_));
+        assertEquals(0, Host.printed("My brain trembles!").size());
+        assertFalse(Rites.trembling(dev));
+    }
+
+    @Test
+    void aSaneHandStaysStill() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 1");
+        Host.loaded(dev);
+        Host.play("/summon minecraft:zombie 3 64 3", "tick 100");
+        assertEquals(0, Host.printed("Your hand reaches out on its own.").size());
+        assertEquals(0, Host.printed("Your hand seizes something on its own.").size());
+        assertFalse(Reach.holds(dev, Host.all(Mob.class).get(0)));
     }
 
     @Test
